When the history list receives a bad record, nothing in the log says so. An unknown tipo gives an empty row. A missing topico, visita or venda ends in a bare null pointer exception that does not identify the record. A visit that ends before it starts, a sale without items and a sale line without a usable unit price are all shown silently.

Log each of these cases with the row position and tipo. Scrolling must not repeat the same warning, and names or typed text must stay out of the log. What the rows show and which exceptions are thrown must not change.

The adapter picks one of three sections from item.tipo after hiding all of them. The comment above the when says it plainly: a tipo other than 1, 2 or 3 leaves everything hidden and the row is empty. No branch handles that case, so a record with a wrong tipo looks like a layout problem on screen and leaves no trace anywhere.

The second gap is the force-unwrap. The visit branch reads item.visita!! and the sale branch reads item.venda!!, and the topic branch probably does the same with item.topico. When the field is null, the exception gives a source line but neither the position nor the tipo, and it does not say whether another field was filled. That last detail matters most, because it separates a wrong tipo from a record that was never loaded.

The remaining cases are values that can be displayed but make no sense. The visit branch only asks whether visFim is greater than LocalDateTime.MIN, so an end earlier than visInicio is shown like any other. The sale loop divides item.total by item.qtde and formats whatever comes out. A sale whose itens is empty simply gives three blank columns.

I want the log to carry this information without changing behaviour. For the null field, I could replace the force-unwraps with a requireNotNull and a message, but that would change the exception type from a NullPointerException to an IllegalArgumentException. I could also hide the row, but that would turn a loud failure into a quiet one. Writing an error entry just before the when, and letting the existing unwrap fail as it does now, keeps the outcome and adds the context.

For the other cases a warning is the right level, because the row is still bound. The risk is volume: onBindViewHolder can run again when a row comes back into view, so one bad record could write the same line many times in a single scroll. I therefore keep a set of messages already written by this adapter and log only when the set accepts a new one. The set is limited to distinct messages, and binding happens on the main thread, so a plain HashSet is enough.

The key of that set is the full message, which includes the position. If the list behind the adapter changes and the same fault appears at another position, it is logged again, which I consider useful. If an identical fault reappears at the same position, it stays silent for that adapter instance. The topics fragment creates its adapter from FVisitas.listaHistorico, so a newly created adapter starts with an empty set. The error for a null field does not go through the set, because an exception follows it anyway.

Take a record at position 2 with tipo 4 whose only filled field is visita. At present no branch matches, the row is empty and nothing is written. With the new else branch the row is still empty, but the log has "Posição 2, tipo 4: tipo desconhecido, linha exibida vazia (topico=false, visita=true, venda=false)". A reader sees at once that the visit data arrived and the tipo is what went wrong.

Now take a sale line with total 30 and qtde 0. Assuming these are floating-point values, as the division and formatFloat suggest, valor is Infinity, and with a total of 0 it is NaN. At present that value goes straight into the text. Under the new lines the same value still goes into the text, and the log also names the item number within the sale, its qtde and the resulting unit price. A line with total 30 and qtde 4 gives 7.5, which is finite, and logs nothing. I test the result rather than comparing qtde with zero, because the result is what the user reads and one check covers both Infinity and NaN.

Inside that loop the variable item hides the outer history record, so passing the record to the logging helper would be awkward there. I let the helper take the position and read the tipo from dataset itself, which works the same way in every branch. It also lets me log before the value is formatted, so the warning exists even if formatting such a value were ever to fail. A small counter gives the item number, and the same counter tells me after the loop whether the sale had no items at all.

The boundaries need some care. The visit check sits inside the block where visFim is already greater than LocalDateTime.MIN, so an open visit, which uses that marker, never triggers it. The comparison is strict, so a visit that starts and ends at the same moment is accepted. A record with a valid tipo and extra filled fields is not reported, since the code here does not show that this is wrong.

These messages can end up in a device log, so I keep the content narrow. They hold positions, tipo, true or false for each field, the two visit times, and the quantity and unit price of a faulty line. Seller names, topic text and product descriptions stay out. The comment about the empty row also needs an addition, since that case is no longer silent.

A test should bind a row with tipo 4 twice and expect exactly one warning and three hidden sections. It should bind tipo 2 with a null visita and expect an error entry followed by the same NullPointerException as today. Further cases are a visit ending one minute before its start, one ending exactly at its start, a sale with no items, and a line with qtde 0. A healthy record of each tipo should write nothing. Because android.util.Log is a platform class, such tests need an instrumented run or an environment that supplies it.

@@ -9,6 +9,7 @@
 package com.synoren.digiadmvendas.adaptadores
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,49 @@
 
     class MyViewHolder (val tela: LayouttopicosBinding) :
             RecyclerView.ViewHolder(tela.root)
+
+    companion object {
+        private const val TAG = "AdaptadorTopicos"
+    }
+
+    // Warnings this adapter has already written. Rows are bound again while scrolling, so without
+    // this set one bad record would fill the log with the same line.
+    private val avisosEmitidos = HashSet<String>()
+
+    /**
+     * Logs a record that can still be bound but looks wrong. Callers must not put names or typed
+     * texts in the message.
+     */
+    private fun avisa(position: Int, problema: String) {
+        val mensagem = "Posição $position, tipo ${dataset[position].tipo}: $problema"
+        if (avisosEmitidos.add(mensagem)) {
+            Log.w(TAG, mensagem)
+        }
+    }
+
+    /**
+     * Tells which of the three fields are filled, so the log shows whether the tipo is wrong or
+     * the data is missing.
+     */
+    private fun descreveCampos(item: HistoricoVisita): String {
+        return "topico=${item.topico != null}, visita=${item.visita != null}, venda=${item.venda != null}"
+    }
+
+    /**
+     * Logs a record whose tipo points to a null field. It only adds context: the force-unwrap in
+     * onBindViewHolder still throws afterwards.
+     */
+    private fun registraCampoAusente(position: Int, item: HistoricoVisita) {
+        val campo = when (item.tipo) {
+            1 -> if (item.topico == null) "topico" else null
+            2 -> if (item.visita == null) "visita" else null
+            3 -> if (item.venda == null) "venda" else null
+            else -> null
+        }
+        if (campo != null) {
+            Log.e(TAG, "Posição $position, tipo ${item.tipo}: campo $campo nulo (${descreveCampos(item)})")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdaptadorTopicos.MyViewHolder {
         val adapterLayout = LayouttopicosBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,7 +89,11 @@
         holder.tela.llvisita.visibility = View.GONE
         holder.tela.lltopico.visibility = View.GONE
         holder.tela.lldocumento.visibility = View.GONE
-        // Any tipo other than 1, 2 or 3 leaves all three sections hidden, giving an empty row.
+
+        registraCampoAusente(position, item)
+
+        // Any tipo other than 1, 2 or 3 leaves all three sections hidden, giving an empty row. The
+        // else branch logs it.
         when (item.tipo) {
             1 -> { //tópico
                 holder.tela.lltopico.visibility = View.VISIBLE
@@ -84,6 +132,11 @@
                 if (item.visita!!.visFim > LocalDateTime.MIN) {
                     holder.tela.llduracao.visibility = View.VISIBLE
                     holder.tela.lblduracao.text = formataDataHora( item.visita!!.visFim)
+
+                    // The end is shown as it came; the log is the only sign that it is wrong.
+                    if (item.visita!!.visFim < item.visita!!.visInicio) {
+                        avisa(position, "visita com fim ${item.visita!!.visFim} antes do início ${item.visita!!.visInicio}")
+                    }
                 } else {
                     holder.tela.llduracao.visibility = View.GONE
                 }
@@ -104,12 +157,19 @@
                 var mercadorias = ""
                 var qtde = ""
                 var total = ""
+                // Counts the sale lines, to number them in the log and to detect an empty sale.
+                var linhas = 0
                 // The loop variable shadows the outer item, so inside the loop item refers to a
                 // sale line.
                 for (item in  item.venda!!.itens) {
+                    linhas++
                     // The unit price is derived as line total over quantity, e.g. 30 / 4 = 7.5,
                     // and is shown after the quantity and unit symbol.
                     val valor = item.total / item.qtde
+                    // A quantity of 0 gives Infinity or NaN, which is still shown as it is.
+                    if (!valor.toDouble().isFinite()) {
+                        avisa(position, "item $linhas da venda com qtde ${item.qtde} e preço unitário $valor")
+                    }
 
                     mercadorias +=  item.prdDescricao + "\n"
                     qtde += formatFloat( item.qtde, 2) + " " + item.undSigla + " x " + formatFloat(valor) + "\n"
@@ -118,6 +178,13 @@
                 holder.tela.lblmercadorianota.text = mercadorias.trim()
                 holder.tela.lblnotaqtde.text = qtde.trim()
                 holder.tela.lblnotatotal.text = total.trim()
+
+                if (linhas == 0) {
+                    avisa(position, "venda sem itens, colunas exibidas vazias")
+                }
+            }
+            else -> {
+                avisa(position, "tipo desconhecido, linha exibida vazia (${descreveCampos(item)})")
             }
         }
     }
